The sorted set can only order elements by their natural ordering, so it cannot hold types that do not implement Comparable. It also cannot use a different order, such as case-insensitive names. It should accept a Comparator at construction, fall back to the natural ordering when none is given, and carry that ordering into the sets it returns. It should also treat elements that compare as equal as the same element. Today duplicates are judged with equals but positions with compareTo. Lookups, insertion, removal and subset checks should use the ordering to stop early instead of scanning the whole list.

Right now the set gets its order from one unchecked cast to Comparable inside add, and from nothing else. Everything that looks for an element uses a linear scan with equals: contains walks the iterator to the end, remove walks the iterator until equals matches, and subSet searches for "from" and "to" with equals. So the ordering that the class maintains is never used for searching. A comment in add admits that equals and compareTo must agree for the set to behave, but nothing enforces that, and the two rules can drift apart.

The missing piece for users is a way to supply the order. A chat user list of names might want case-insensitive ordering. A list of smileys might want an order other than the class's own, and there is no way to ask for either. The usual answer in Java is a Comparator. The natural ordering stays the default, so the existing callers, which use the no-argument constructor with String and Smiley, keep working as they do now.

I am adding a comparator field, a constructor that takes a Comparator<? super T>, and a no-argument constructor that delegates with null. A private compare method uses the comparator when there is one and otherwise casts the first argument to Comparable<? super T>, so an element without a natural ordering still fails with a ClassCastException, as the class comment has always said. A public comparator() accessor returns the ordering, or null for natural ordering, so callers can tell how a set is ordered.

Once comparison is central, the cleanest way to remove the equals/compareTo split is to follow the rule TreeSet uses: two elements are the same element when they compare as equal. I considered keeping equals for membership and only adding the comparator for position. That would leave the mismatch in place, and a case-insensitive comparator would become useless: "Bob" and "bob" would sort into the same slot but both be stored. For String and for any type whose compareTo agrees with equals, which the comment in add already demands, nothing changes for existing callers.

All the searches then share one private helper, findPredecessor. It walks from the sentinel while the next element compares smaller than the one sought, and returns the last such node, or front itself. The node after it is either the element or the place where it belongs. The helper compares the stored element against the sought one. Under natural ordering that is the mirror of the old cast on the new element, and compareTo is meant to be antisymmetric, so the order is the same.

add becomes a single walk. The old code called contains, which walked the whole list, then walked again to find the insertion point, with a separate tail case and an empty-set branch. Now findPredecessor gives the spot; if the node after it compares equal, the method returns without touching size; otherwise the new node is linked in there. When there is no successor I keep using the one-argument LinearNode constructor, as the old tail branch did. For the empty set the walk does no comparison at all, just as the old empty branch did, so the first element is still accepted without any cast.

For the set {a, c, m, x}, adding "b" today costs four equals calls in contains plus compareTo against a and c. With the new code it costs two comparisons in the walk and one equality comparison against c before linking b in front of c. The result is {a, b, c, m, x} either way. With a set built on String.CASE_INSENSITIVE_ORDER holding "Bob", adding "bob" finds "Bob" comparing equal and leaves size at 1. That cannot be expressed today at all.

contains and remove use the same helper. contains("b") on {a, c, m, x} now stops at c instead of visiting all four. remove unlinks the successor directly, decrements size and returns the stored element, which is what the iterator-based version returned as well. remove("q") on that set still returns null, and the walk stops at x. Null needs care. Today contains(null) and remove(null) simply never match, because equals(null) is false, but compareTo(null) would throw. So both return early for null, false and null respectively, and isSubset over a set that somehow yields null keeps answering false.

subSet keeps its odd but documented contract, because callers may rely on it. "from" must be present or a NullPointerException with the existing message is thrown. Elements are taken up to but not including the one equal to "to". A missing "to", or a "to" that comes before "from", takes the rest of the set. I find "from" with findPredecessor and then require the next node to compare equal. A null "from" goes straight to the same exception, as it does today, because nothing equals null. The stop condition becomes a comparison equal to "to", with a null "to" meaning take everything, which again mirrors equals(null) being false. A "to" that sorts before "from" can never compare equal to anything after "from", so the rest-of-set rule holds. subSet("e", "z") on {a, e, g} still gives {e, g}. The copied elements arrive already sorted, so instead of calling add for each one, which would rewalk the growing result each time, I link them after a running tail and bump the result's size directly. That is allowed because the method can reach the private fields of another instance of its own class.

The sets built by intersection, union and subSet now get this set's comparator. Otherwise a case-insensitively ordered set would turn into a naturally ordered one, with different duplicate rules, as soon as it was combined. The intersection comment already promises a sorted LinkedSortedSet, so it only needs to say whose ordering. For union, elements from the argument are merged under this set's rule, which the comment states.

isSubset is O(n·m) today, because it calls contains once per element of the argument. When the argument is also a LinkedSortedSet with the identical comparator reference, including both null, both lists are in the same order. A single merge walk then suffices: advance through this set while it is smaller, then require equality, never moving backwards. For any other SetADT, or a differently ordered LinkedSortedSet, the general loop through contains remains, because the argument's iteration order tells me nothing there. abc.isSubset of {a, c} matches a, skips b, matches c and returns true. abc.isSubset(bcd) runs off the end looking for d and returns false. Both agree with the general path.

One edge moves slightly. A set holding a single non-Comparable element with no comparator used to answer contains by equals, but now it casts and throws. Such a set can never hold a second element anyway, and the class comment has always required Comparable, so I accept this and state the requirement plainly in the class comment. The iterator is untouched; its remove still unlinks and decrements size, independently of the set's own remove.

Tests should pin down ordering by a supplied comparator, for example a reversed or case-insensitive comparator. They should cover duplicates decided by that comparator and the comparator carried into union, intersection and subSet results, as well as contains(null) returning false and remove(null) returning null. The existing subSet cases should stay, with a missing "from" still throwing and a missing or earlier "to" taking the rest. isSubset should be checked both against a same-ordered LinkedSortedSet and against sets with a different comparator, so that both paths are exercised.

@@ -1,70 +1,98 @@
 package utility.collection.LinkedSortedSet_v2;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Singly linked set kept in ascending order. front is a sentinel node with no element; real
- * elements start at front.getNext(). Elements must implement Comparable, or add fails with a
- * ClassCastException.
+ * elements start at front.getNext(). The order comes from the comparator given to the
+ * constructor, or from the natural ordering of the elements when none is given; in that case
+ * the elements must implement Comparable, or comparing them fails with a ClassCastException.
+ * Two elements count as the same element when they compare as equal, so the ordering also
+ * decides which elements are duplicates. Because the elements are kept in order, searches stop
+ * as soon as they pass the place where an element would have to be.
  */
 public class LinkedSortedSet<T> implements SortedSetADT<T> {
 	private int size = 0;
 	private LinearNode<T> front = new LinearNode<T>();
+	private final Comparator<? super T> comparator;
 		
 	public LinkedSortedSet() {
+		this(null);
+	}
+
+	/**
+	 * Creates a set ordered by the given comparator. A null comparator means the natural
+	 * ordering of the elements.
+	 */
+	public LinkedSortedSet(Comparator<? super T> comparator) {
+		this.comparator = comparator;
+	}
+
+	/**
+	 * Returns the comparator that orders this set, or null when the natural ordering is used.
+	 */
+	public Comparator<? super T> comparator() {
+		return comparator;
+	}
+
+	/**
+	 * Compares two elements with the comparator, or with compareTo when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compare(T a, T b) {
+		if (comparator != null)
+			return comparator.compare(a, b);
+		return ((Comparable<? super T>) a).compareTo(b);
+	}
+
+	/**
+	 * Returns the last node whose element is smaller than element, or the sentinel when there
+	 * is none. The node after it holds element, or is where element belongs.
+	 */
+	private LinearNode<T> findPredecessor(T element) {
+		LinearNode<T> temp = front;
+		while (temp.getNext() != null && compare(temp.getNext().getElement(), element) < 0) {
+			temp = temp.getNext();
+		}
+		return temp;
 	}
 	
 	@Override
 	public void add(T element) {
-		//This method adds an element to the set through the way of using comparable.
+		//This method adds an element to the set at the place given by the ordering.
 		if (element == null) 
 			throw new IllegalArgumentException("null elements are not allowed"); // Exception to throw if the element is null
-		// Duplicates are found with equals, but the position is found with compareTo, so both must
-		// agree for ordering to hold.
-		if (!contains(element)) { //Check if linked sorted set already contains the element
-			if (!isEmpty()) {
-				LinearNode<T> temp = front;
-				while (temp.getNext() != null) { 
-					//Iterates through the set until it finds the next larger element or until the temp.getNext() in null
-					if (((Comparable<T>)element).compareTo(temp.getNext().getElement()) < 0) {
-						//Sets the new element to be appropriate place to place in the ordering. 
-						temp.setNext(new LinearNode<T>(element, temp.getNext()));
-						break;
-					}
-					temp = temp.getNext();
-				}
-				// This is reached only when no larger element was found, so the new element
-				// becomes the tail.
-				if (temp.getNext() == null) {
-					temp.setNext(new LinearNode<T>(element));
-				}
-			}
-			else {
-				//If the set is empty then the element becomes the first element of the set
-				front.setNext(new LinearNode<T>(element));
-			}
-			// size is counted only for elements that were actually linked in; a duplicate leaves
-			// it unchanged.
-			size++; //Increments size by 1
-		}
+		// One walk finds both the place of the new element and any element that compares as
+		// equal to it, so a duplicate is left out without a separate search.
+		LinearNode<T> temp = findPredecessor(element);
+		if (temp.getNext() != null && compare(temp.getNext().getElement(), element) == 0)
+			return; //The set already contains the element, so size stays unchanged
+		//On an empty set, or when every element is smaller, the new element becomes the tail;
+		//otherwise it goes in front of the first element that is larger
+		if (temp.getNext() == null)
+			temp.setNext(new LinearNode<T>(element));
+		else
+			temp.setNext(new LinearNode<T>(element, temp.getNext()));
+		size++; //Increments size by 1
 	}
 
 	@Override
 	public boolean contains(T element) {
 		//This method checks if the element is already contained in the set
-		Iterator<T> it = this.iterator();
-		while(it.hasNext()) {
-			if (it.next().equals(element)) //If the element is found in the linked sorted set return true
-				return true;
-		}
-		return false; //else return false
-	}
-	/**
-	 * The result is always a new LinkedSortedSet, so its elements come out sorted even when the
-	 * argument set is not.
+		if (element == null)
+			return false; //null elements are never stored
+		// The walk stops at the first element that is not smaller, since the element can only be
+		// found there
+		LinearNode<T> temp = findPredecessor(element);
+		return temp.getNext() != null && compare(temp.getNext().getElement(), element) == 0;
+	}
+	/**
+	 * The result is always a new LinkedSortedSet with this set's ordering, so its elements come
+	 * out sorted that way even when the argument set is not.
 	 */
 	public SetADT<T> intersection(SetADT<T> set) {
-		SetADT<T> intersectionSet = new LinkedSortedSet<>();
+		SetADT<T> intersectionSet = new LinkedSortedSet<>(comparator);
 		Iterator<T> it = this.iterator();
 		while(it.hasNext()) {
 			T temp = it.next();
@@ -86,6 +114,21 @@
 	@Override
 	public boolean isSubset(SetADT<T> set) {
 		//This method checks if every element of the given set is contained in this set
+		if (set instanceof LinkedSortedSet && ((LinkedSortedSet<T>) set).comparator == comparator) {
+			// Both sets are kept in the same order, so one walk through each is enough: the walk
+			// through this set never has to go back
+			LinearNode<T> mine = front.getNext();
+			LinearNode<T> theirs = ((LinkedSortedSet<T>) set).front.getNext();
+			while (theirs != null) {
+				while (mine != null && compare(mine.getElement(), theirs.getElement()) < 0)
+					mine = mine.getNext();
+				if (mine == null || compare(mine.getElement(), theirs.getElement()) != 0)
+					return false;
+				theirs = theirs.getNext();
+			}
+			return true;
+		}
+		// Any other set may iterate in another order, so each of its elements is looked up
 		Iterator<T> it = set.iterator();
 		while(it.hasNext()) {
 			if(!contains(it.next())) 
@@ -97,17 +140,17 @@
 	@Override
 
 	public T remove(T element) {
-		Iterator<T> it = iterator();
-		T temp;
-		do {
-			if (!it.hasNext())
-				return null;
-			temp = it.next();
-		} while (!temp.equals(element));
-		// Goes through the iterator so that the unlinking and the size decrement happen in one
-		// place.
-		it.remove();
-		return temp;
+		//This method removes the element that compares as equal to the given one and returns it
+		if (element == null)
+			return null; //null elements are never stored
+		LinearNode<T> temp = findPredecessor(element);
+		LinearNode<T> target = temp.getNext();
+		if (target == null || compare(target.getElement(), element) != 0)
+			return null; //The element is not in the set
+		// Unlinking the node after its predecessor keeps the ordering of the remaining elements
+		temp.setNext(target.getNext());
+		size--;
+		return target.getElement();
 	}
 
 	@Override
@@ -118,10 +161,10 @@
 
 	@Override
 	public SetADT<T> union(SetADT<T> set) {
-		SetADT<T> newSet = new LinkedSortedSet<>();
+		SetADT<T> newSet = new LinkedSortedSet<>(comparator);
 		Iterator<T> it = this.iterator();
 		// The first pass copies this set and the second copies the argument; add drops the
-		// duplicates.
+		// duplicates, judged by this set's ordering.
 		for (int i = 0; i < 2; i++) {
 			while (it.hasNext()) {
 				newSet.add(it.next());
@@ -160,23 +203,23 @@
 		if (this.isEmpty()) {
 			throw new IllegalStateException("Set is empty");
 		}
-		LinkedSortedSet<T> set = new LinkedSortedSet<>();
-		// A linear scan with equals; elements are collected from "from" up to but not including
-		// "to". If "to" comes before "from" or is missing, the rest of the set is taken.
-		LinearNode<T> temp = front.getNext();
-		do {
-			if (temp.getElement().equals(from)) {
-				while(!temp.getElement().equals(to)) {
-					set.add(temp.getElement());
-					temp = temp.getNext();
-					if(temp == null)
-						break;
-				}
-				return set; 
-			}
+		// The result keeps this set's ordering. "from" is found with the ordering, and the search
+		// gives up at the first larger element. Elements are then taken up to but not including
+		// the one that compares as equal to "to"; if "to" comes before "from" or is missing, the
+		// rest of the set is taken.
+		LinkedSortedSet<T> set = new LinkedSortedSet<>(comparator);
+		LinearNode<T> temp = from == null ? null : findPredecessor(from).getNext();
+		if (temp == null || compare(temp.getElement(), from) != 0)
+			throw new NullPointerException("\"from\" does not exist in set");
+		// The elements arrive in order, so each one is linked in after the last one copied
+		LinearNode<T> tail = set.front;
+		while (temp != null && (to == null || compare(temp.getElement(), to) != 0)) {
+			tail.setNext(new LinearNode<T>(temp.getElement()));
+			tail = tail.getNext();
+			set.size++;
 			temp = temp.getNext();
-		} while (temp != null);
-		throw new NullPointerException("\"from\" does not exist in set");
+		}
+		return set;
 	}
 	public T[] toArray() {
 		//This method returns the linked sorted set as an array
